The coupon search list's tap handling is fragile and repetitive. A tap reads the selection flag from the row's own coupon but writes the new state into the coupon at the same index in AddCouponActivity's static coupon list. A tap therefore only lands on the right coupon while both lists hold the same coupons in the same order. The tick picture is also chosen in three separate spots, and the toggle repeats itself in both branches. A tap should flip exactly the coupon it was bound to, with the selection display and toggling each decided in one place.

Today the adapter binds each PaymentOptionBean to a row and picks the tick icon in onBindViewHolder. It first sets lv_good_not_selected_icon and then overwrites it with lv_good_selected_icon when isIs_selected() is true. The click listener picks the icon again, once in each branch of an if/else. Each branch also updates AddCouponActivity.selectedCouponIds and then writes the flag through AddCouponActivity.coupons.get(position), where position is the value captured when the row was bound.

The real awkwardness is in that last write. The flag is read from bean, the adapter's own element, but written through another list by index. The class header already admits this: both lists must hold the same coupons in the same order for a tap to reach the right entry. The activity builds the adapter with its coupons and later calls updateCoupons(coupons), so the two lists are probably the same object in practice. Even so, the correctness of a tap rests on that coincidence rather than on anything in this class.

If the lists ever diverge, the old lines misbehave. That can happen if a search result list is handed in, or if the activity's list is reordered without a rebind. The tap would read one coupon's flag, add or remove that coupon's id, and set the flag on a different coupon. If the activity's list were shorter than the adapter's, get(position) would throw. In every case the row's own bean keeps its old flag, so the next tap on the same row repeats the same branch instead of alternating.

The simplest fix is to read and write the same object: the bean captured at bind time. Since the lists are the same object today, this yields exactly what the old code yields for every current caller. The write now goes to the coupon whose flag was read and whose id goes into selectedCouponIds, so the three pieces of state can no longer point at different coupons.

I considered keeping the indexed write and swapping the captured position for the holder's current adapter position. That would still leave two lists that have to agree, and it only moves the index problem around. I also considered having the adapter write only into its own list and letting the activity read back from there. That is essentially what writing to bean does, without needing anything new from the activity.

The duplication around the icon gets one home. DiscoverViewHolder gains a small showSelected(boolean) that sets the selected or not-selected picture from a single condition. Bind calls it with bean.isIs_selected(), and the toggle calls it with the new state. The explicit reset-then-override in bind becomes unnecessary. A single call always sets one of the two pictures, so a recycled holder still never keeps an old tick. The comment that explained the reset now says that one call covers both pictures.

The click branches collapse into one private method, toggleSelection(viewHolder, bean). It computes the new state as the negation of the current flag and builds the id string once as "" + bean.getId(). It adds or removes that string from AddCouponActivity.selectedCouponIds depending on the new state, then sets the flag on the bean and redraws the icon. The order of those steps differs slightly from before, but everything runs on the main thread inside one click, so no observer can see an intermediate state. The add and remove calls on selectedCouponIds are the same calls with the same argument as before, so whatever collection type it is, it receives the same operations.

The listener itself shrinks to one call. The Chinese branch comments for deselect and select stay on the matching branches inside the helper. The long comment above the listener moves into the helper's doc, apart from its last sentence about the bind-time index, which would become false and is dropped. The listener keeps the remark that the flag is read at click time, so repeated taps alternate. That still holds, because the helper reads bean.isIs_selected() when it runs.

The divider logic is the same kind of set-then-override. It becomes one computed boolean, isLastRow, which compares position with coupons.size() - 1 exactly as before, and a single setVisibility choosing GONE or VISIBLE. The comment keeps its point that every bind sets the divider explicitly because the holder may have been the last row before.

Two pieces of documentation go stale and need mending. The class header describes the cross-list write and the ordering requirement. It will now say that the tap flips the bound bean, redraws from it, and keeps selectedCouponIds in step, without depending on AddCouponActivity.coupons. The selectedImage field's doc says the icon is set both on bind and directly in the click handler. It will now say the icon is drawn only through showSelected.

Since the anonymous listener no longer captures position, the final modifier on onBindViewHolder's position parameter has no purpose. I drop it so the signature no longer suggests the index escapes into a callback. Overriding is unaffected, because parameter modifiers are not part of the signature. The viewHolder and bean locals stay final because the listener still captures them.

Take a concrete example: a list of three coupons, where the coupon at position 1 has id 42 and is not selected. Under the present lines, a tap sets the selected icon, adds "42" to selectedCouponIds, and calls AddCouponActivity.coupons.get(1).setIs_selected(true). When that list is the adapter's list, this is the same bean. Under the new lines, the tap computes selected as true, adds "42", sets the flag on that bean, and shows the selected icon. A second tap reads true, computes false, removes "42", clears the flag and shows the not-selected icon. For the divider, position 2 in that list of three gives isLastRow true and hides the line. Positions 0 and 1 give false and show it, matching the old sequence of VISIBLE followed by GONE only on the last row.

Now suppose the two lists differ, with the activity's list holding a different coupon at index 1. The old code would add "42" but mark that other coupon selected, and leave id 42's bean unselected. The next tap would then add "42" again instead of removing it. The new code marks id 42's own bean, and the next tap removes "42" as expected.

Public names stay as they are: the coupons field, selectedIndex, updateCoupons, the constructor and DiscoverViewHolder's fields. The new methods are an added public method on the holder and a private method on the adapter. A test should pin down several things. A first tap on an unselected row adds the id string, sets the bean's flag and shows the selected icon. A second tap reverses all three. After updateCoupons, rows redraw their icons from the flags. The last row alone hides its divider. The selection should also follow the bound bean even when AddCouponActivity.coupons is a different list.

@@ -1,10 +1,10 @@
 /*
  * Shows PaymentOptionBean coupons as selectable rows of R.layout.lv_coupon_search_item, with a
- * check icon that follows each bean's Is_selected flag. Tapping a row flips that state and writes
- * it into static state on AddCouponActivity: the id-string collection selectedCouponIds and the
- * bean at the same index in AddCouponActivity.coupons. The click handler reads the flag from this
- * adapter's bean but writes through the activity's list. Both lists therefore have to hold the
- * same coupons in the same order for a tap to reach the right entry.
+ * check icon that follows each bean's Is_selected flag. Tapping a row flips that flag on the bean
+ * the row was bound to, redraws the icon from it and keeps the static id-string collection
+ * AddCouponActivity.selectedCouponIds in step. The flag is read and written on the same bean, so
+ * a tap no longer depends on AddCouponActivity.coupons holding the same coupons in the same
+ * order as this adapter's list.
  */
 package com.evdania.ddshop.viewer.adapter;
 
@@ -85,7 +85,7 @@
         public View bottomDividerLine;
 
         /**
-         * Holds the tick icon, which is set both on bind and directly inside the click handler.
+         * Holds the tick icon; it is only ever drawn through showSelected.
          */
         public ImageView selectedImage;
 
@@ -102,10 +102,20 @@
             bottomDividerLine = itemView.findViewById(R.id.bottom_divider_line);
 
         }
+
+        /**
+         * Draws the tick icon for the given state. Bind and click both go through here, so the two
+         * pictures are chosen in one place only.
+         */
+        public void showSelected(boolean selected) {
+            selectedImage.setImageResource(selected
+                    ? R.mipmap.lv_good_selected_icon
+                    : R.mipmap.lv_good_not_selected_icon);
+        }
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         final DiscoverViewHolder viewHolder = (DiscoverViewHolder) holder;
 
@@ -116,19 +126,13 @@
         viewHolder.typeTv.setText("（"+bean.getType_desc()+"）");
         viewHolder.descTv.setText(bean.getDesc());
 
-        // The divider is first made visible because the holder may have been the last row before.
-        // It is hidden only under the last row, for example position 2 in a list of 3.
-        viewHolder.bottomDividerLine.setVisibility(View.VISIBLE);
-        if (position == coupons.size() - 1) {
-            viewHolder.bottomDividerLine.setVisibility(View.GONE);
-        }
+        // Every bind sets the divider explicitly, since the holder may have been the last row
+        // before. It is hidden only under the last row, for example position 2 in a list of 3.
+        boolean isLastRow = position == coupons.size() - 1;
+        viewHolder.bottomDividerLine.setVisibility(isLastRow ? View.GONE : View.VISIBLE);
 
-        // Resets the icon to not-selected before checking the flag, so a recycled holder never
-        // keeps an old tick.
-        viewHolder.selectedImage.setImageResource(R.mipmap.lv_good_not_selected_icon);
-        if((bean.isIs_selected())){
-            viewHolder.selectedImage.setImageResource(R.mipmap.lv_good_selected_icon);
-        }
+        // One call covers both pictures, so a recycled holder never keeps an old tick.
+        viewHolder.showSelected(bean.isIs_selected());
 
         // The default picture is both placeholder and error image. Exceptions from starting the
         // load are caught and printed.
@@ -141,26 +145,31 @@
             e.printStackTrace();
         }
 
-        // Reads the current flag at click time, so repeated taps alternate. A selected coupon
-        // loses its tick and its id string leaves the collection; an unselected one gains both.
-        // The index written in AddCouponActivity.coupons is the position captured at bind time.
+        // Reads the current flag at click time, so repeated taps alternate.
         viewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if((bean.isIs_selected())){//取消选中
-                    viewHolder.selectedImage.setImageResource(R.mipmap.lv_good_not_selected_icon);
-                    AddCouponActivity.selectedCouponIds.remove(""+bean.getId());
-                    AddCouponActivity.coupons.get(position).setIs_selected(false);
-                }else{//被选中
-                    viewHolder.selectedImage.setImageResource(R.mipmap.lv_good_selected_icon);
-                    AddCouponActivity.selectedCouponIds.add(""+bean.getId());
-                    AddCouponActivity.coupons.get(position).setIs_selected(true);
-                }
-
+                toggleSelection(viewHolder, bean);
             }
         });
 
+    }
+
+    /**
+     * Flips the flag of the tapped bean and mirrors the new state in the icon and in
+     * AddCouponActivity.selectedCouponIds: a selected coupon loses its tick and its id string
+     * leaves the collection, an unselected one gains both.
+     */
+    private void toggleSelection(DiscoverViewHolder viewHolder, PaymentOptionBean bean) {
+        boolean selected = !bean.isIs_selected();
+        String id = "" + bean.getId();
+        if (selected) {//被选中
+            AddCouponActivity.selectedCouponIds.add(id);
+        } else {//取消选中
+            AddCouponActivity.selectedCouponIds.remove(id);
+        }
+        bean.setIs_selected(selected);
+        viewHolder.showSelected(selected);
     }
 
     /**
